When this port list cannot be shown, the screen gets stuck with no way back. Without a network the empty-state view appears and stays there. Leaving and returning does not help, and neither does tapping it. A failed request only closes the loading dialog and leaves a blank list. A malformed body, or one without a list, probably crashes the screen. Cancelling the login prompt leaves a blank list with no way to be asked again. Every failed load should end on the empty-state view. Tapping that view, or coming back logged in, should try again, and the user should be told the load failed.

Today onCreate makes one decision and never makes it again. If there is no network it shows no_net_image, hides main and stops. The onCreate comment admits this: nothing is requested later either. If there is a network but no login, it opens the login dialog. Only confirming that dialog sets mLoginRequested, and only that flag together with a login lets onRestart call getJson. Every other way out of the first attempt is final. That covers cancelling, pressing back, a network that was off, and a request that fails.

Inside getJson the situation is worse. The error listener logs, dismisses the loading dialog and does nothing else. main stays visible with an empty ListView and no message. The success listener passes the raw string to gson.fromJson and then calls initListview. If the body is not valid JSON, fromJson throws JsonSyntaxException. That exception escapes onResponse on the main thread, which probably takes down the process. If the body parses but has no list, getData() returns null and initListview fails on getData().size(). In both cases dialog.dismiss() is never reached, because it sits after initListview.

Here are two concrete cases. First, the screen opens with the radio off and the user turns the network on. Today the empty-state view stays, and returning to the screen requests nothing because mLoginRequested is false. Second, the network is fine but the server returns an error status. Today the dialog closes and the user sees a blank list with nothing to tap. After the change, in the first case a tap on no_net_image runs the checks again, and so does coming back to the screen while logged in. In the second case the empty-state view comes up with a toast saying the load failed and that tapping retries.

The fix is to make the decision in onCreate repeatable. I move it into a private loadList. It shows the empty state when there is no network. Otherwise it shows main and either calls getJson or opens the login dialog. onCreate calls loadList, and the empty-state view gets the activity as its click listener. onClick gains a case for R.id.no_net_image that calls loadList. Reusing no_net_image as the retry surface avoids any new view, since the layout already has it and hides it whenever main is shown.

To know when a retry makes sense, I replace mLoginRequested with a broader mLoadFailed. It is set whenever an attempt ends without a list: no network, the login dialog being offered, a failed request, or an unusable body. It is cleared only after a successful response. The old flag covered exactly one of these cases, confirming the dialog. The new flag subsumes it. When loadList finds no login it sets mLoadFailed before showing the dialog. So after the user logs in and comes back, onRestart sees the flag and the login and loads the list, which is the old behaviour. I keep the two flags separate in purpose. The alternative of setting mLoginRequested in more places would make its name lie.

onRestart now returns early when mLoadFailed is false. A screen that already has its list never reloads on restart, the same as today after a successful load. While the flag is set, a logged-in user gets loadList, and loadList re-checks the network itself. A user who is still not logged in gets showEmptyState instead of a silent blank list. This covers returning from LoginActivity without logging in: the tap then prompts again. I deliberately do not reopen the login dialog on restart. That would nag the user every time they come back from anywhere.

The login dialog needs two small changes for the cancel path. The cancel button now calls mDialog.cancel() instead of dismiss(). The dialog gets an OnCancelListener that calls showEmptyState. The back key also cancels a Dialog, so it goes through the same listener. Today back leaves a blank list just as the button does. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing. The confirm button no longer sets mLoginRequested. mLoadFailed is already set by the time the dialog is shown, so I replace the comment there to say that. That needs DialogInterface imported.

In getJson I set mLoading to true before the request and clear it in both listeners. loadList returns immediately while it is true, so repeated taps or a restart during a slow request do not queue duplicates. Tapping during loading is unlikely anyway, because showList hides no_net_image before getJson runs. A restart while the request is in flight is a real case, though, because mLoadFailed may still be true from the previous failure.

In onResponse I dismiss the loading dialog first, so no early return can leave it spinning. I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. I also check the result for null and for a null getData(). Gson returns null for an empty body, so that check is not redundant with the catch. Only a bean that passes is stored into mSearchProvinceBean. So a failed retry never replaces data from an earlier attempt with null. Then mLoadFailed is cleared and initListview runs unchanged.

A valid response with zero ports is not a failure. It produces an empty adapter, which is correct. But a blank screen looks like a failure, so I add a short toast saying the province has no ports. mLoadFailed stays cleared in that case, so restarts do not keep re-requesting an empty list.

onErrorResponse keeps its log call and dismiss, then calls onLoadFailed. This one helper shows the empty state and the retry toast, so the error listener and the unusable-body path behave identically. The no-network path in loadList only calls showEmptyState without a toast. The empty-state view already represents that condition, and a toast on every tap while offline would be noise.

Several things stay the same. The URL, query parameters and log line in getJson do not change, and neither do sorting, the adapter and the letter bar. onLettersListener still ignores presses until adapter exists. Since adapter is only created in initListview, the guard still holds after failed attempts. The ll_back case and the item-click toast stay as they are. Nothing outside the activity calls into it by name beyond the public getJson, whose signature is unchanged. The class header comment describes the old restart-only-after-login rule, so I rewrite that sentence, and I extend the loginDialog and getJson javadocs to match.

Several edge cases are worth a test. Opening offline should show no_net_image. Turning the network on and tapping it should hit the list endpoint exactly once. Cancelling the login dialog should leave no_net_image visible, with mLoadFailed set. Pressing back in the dialog should do the same. Logging in from the dialog and returning should request the list on onRestart. Returning without logging in should show the empty state and request nothing.

A body of "abc" should not crash. It should dismiss the loading dialog and show the empty state with the failure toast. A body whose list is missing should do the same. A successful body followed by a restart should send no second request. A successful body with an empty list should show the empty-list toast and leave restarts quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ports for one province, sorted by the first pinyin letter of each name, with a
  * letter index bar that jumps the list to a letter. onCreate checks for a network and a login,
- * then either requests the list through getJson or asks the user to log in. onRestart resumes the
- * load once a login started from that dialog has succeeded. The Volley response is parsed into
+ * then either requests the list through getJson or asks the user to log in. When that leaves the
+ * screen without a list (no network, login declined, failed request or unreadable response) the
+ * empty-state view is shown; tapping it retries, and so does coming back to the screen while
+ * logged in. The Volley response is parsed into
  * mSearchProvinceBean, which initListview turns into a sorted list and an adapter. Only after that
  * does the index bar move the list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import com.telnovex.www.dytx.utils.Trans2PinYin;
 import com.telnovex.www.dytx.view.search.TideSearchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,10 +69,16 @@
     private List<NewSearchBean> mNewSearchBeanList;
     private LinearLayout ll_back;
     /**
-     * Set only when the user confirms the login dialog; onRestart reads and clears it so the list
-     * is requested once after that login, not on every later restart.
-     */
-    private boolean mLoginRequested;
+     * True from sending the list request until its response or error arrives, so that a tap on
+     * the empty-state view or a restart meanwhile does not send a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True while no list has been loaded because the last attempt ended without one: no network,
+     * no login, a failed request or an unreadable response. Cleared on a successful response;
+     * onRestart retries while it is set.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -78,34 +88,73 @@
         setContentView(R.layout.activity_tide_search_province);
         mContext = TideSeachProvinceActivity.this;
         initView();
-        // Without a network the empty-state view stays up and nothing is requested, either now or
-        // on a later restart, because mLoginRequested stays false.
+        // Without a network the empty-state view comes up; tapping it, or coming back to this
+        // screen while logged in, tries again.
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing happens once the list has loaded. While the last attempt has failed, a logged-in
+        // user gets a new attempt (for example after logging in from the dialog or turning the
+        // network on); otherwise the empty-state view is shown so that a tap can prompt again.
+        if (!mLoadFailed) {
+            return;
+        }
+        if (CommonUtils.isLogin(mContext)) {
+            loadList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Decides how the list is obtained: without a network the empty-state view is shown; with a
+     * network the list is requested when logged in, otherwise the login dialog is shown. Called
+     * from onCreate, onRestart and a tap on the empty-state view; ignored while a request is
+     * already in flight.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.hasNetInfo(mContext)) {
-            no_net_image.setVisibility(View.GONE);
-            main.setVisibility(View.VISIBLE);
+            showList();
             if (CommonUtils.isLogin(mContext)) {
                 //已经登录
                 getJson();
             } else {
                 //提示用户进行登录
+                mLoadFailed = true;
                 loginDialog();
             }
         } else {
-            no_net_image.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Both conditions are needed: a restart after visiting any other screen, or after
-        // returning from the login screen without logging in, requests nothing.
-        if (mLoginRequested && CommonUtils.isLogin(mContext)) {
-            mLoginRequested = false;
-            getJson();
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showList() {
+        no_net_image.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the attempt as failed and shows the empty-state view, which retries when tapped.
+     */
+    private void showEmptyState() {
+        mLoadFailed = true;
+        no_net_image.setVisibility(View.VISIBLE);
+        main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request ends without a usable list: shows the empty-state view and tells the
+     * user that a tap on it tries again.
+     */
+    private void onLoadFailed() {
+        showEmptyState();
+        Toast.makeText(mContext, "港口列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +162,10 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.no_net_image:
+                // The empty-state view doubles as a retry button.
+                loadList();
                 break;
         }
     }
@@ -144,6 +197,7 @@
         // letter can be pressed.
         mLettersView.setmTextView(tvToast);
         ll_back.setOnClickListener(this);
+        no_net_image.setOnClickListener(this);
         mLettersView.setOnLettersListViewListener(this);
 
     }
@@ -184,7 +238,8 @@
 
     /**
      * The dialog cannot be closed by touching outside it. Confirming opens LoginActivity. Returning
-     * here after a successful login loads the list from onRestart.
+     * here after a successful login loads the list from onRestart. Cancelling, with the button or
+     * the back key, shows the empty-state view so that a tap on it asks again.
      */
     private void loginDialog() {
 
@@ -194,6 +249,12 @@
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
         mDialog.setContentView(layoutView);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showEmptyState();
+            }
+        });
         mDialog.show();
         TextView text = (TextView) layoutView.findViewById(R.id.text);//内容
         TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);//取消
@@ -203,8 +264,8 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-
+                // cancel() rather than dismiss() so the cancel listener shows the empty-state view.
+                mDialog.cancel();
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +273,8 @@
             public void onClick(View v) {
                 //启动登录的页面
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                // Raised before leaving so that onRestart knows the user went to log in from here.
-                mLoginRequested = true;
+                // mLoadFailed is already set, so onRestart loads the list if the login succeeds and
+                // shows the empty-state view if it does not.
                 startActivity(intent);
                 mDialog.dismiss();
             }
@@ -225,9 +286,11 @@
 
     /**
      * Shows a loading dialog, then sends a GET for the province's port list and hands the parsed
-     * result to initListview; the dialog is dismissed on both success and failure.
+     * result to initListview; the dialog is dismissed on both success and failure. A failed request,
+     * an unreadable body or a body without a port list shows the empty-state view instead.
      */
     public void getJson() {
+        mLoading = true;
         final DrawableDialog dialog = new DrawableDialog(this);
         dialog.show();
 
@@ -251,15 +314,35 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(response);
-                        mSearchProvinceBean = gson.fromJson(response, SearchProvinceBean.class);
+                        mLoading = false;
+                        dialog.dismiss();
+                        SearchProvinceBean bean;
+                        try {
+                            bean = gson.fromJson(response, SearchProvinceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TideSeachProvinceActivity", "unreadable port list", e);
+                            bean = null;
+                        }
+                        // gson returns null for an empty body; a body without a list would make
+                        // initListview fail on getData().size().
+                        if (bean == null || bean.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        mSearchProvinceBean = bean;
+                        mLoadFailed = false;
                         initListview();
-                        dialog.dismiss();
+                        if (mNewSearchBeanList.isEmpty()) {
+                            Toast.makeText(mContext, "该省份暂无港口", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TideSeachProvinceActivity", error.getMessage(), error);
+                mLoading = false;
                 dialog.dismiss();
+                onLoadFailed();
             }
         });
         requestQueue.add(mStringRequest);
